The ramal search endpoint gives callers nothing to work with when a request goes wrong. A rejected query comes back as a bare 400 with an empty body, and nonsensical paging values such as a zero or negative page size are passed straight to the service. Invalid paging should be refused up front with a 400 that names the bad parameter. Query errors should return a readable explanation.

The search handler takes `pageNumber` and `pageSize` as plain ints and hands them to `extensionLineService.getListExtensionLines` without looking at them. Only `field` and `value` are normalised first. The one error path is the `InvalidQueryException` catch, and it builds `new ResponseEntity(HttpStatus.BAD_REQUEST)` with no body, so the exception's message is thrown away. A client that asks for an unknown column, or otherwise trips the service's query check, gets a 400 and no clue why. A client that sends `pageSize=0` or `pageNumber=-1` reaches the service unchanged. What happens next depends on how the service builds its query, and it is probably an arithmetic or SQL failure that surfaces as a 500 rather than a client error.

I want two checks at the top of the handler, before `field` and `value` are touched. The first rejects `pageSize <= 0` and the second rejects `pageNumber < 0`. Each returns a 400 whose body names the parameter and echoes the value received. I deliberately do not reject `pageNumber == 0`. I can't tell from here whether the service counts pages from zero or one, and refusing 0 could break callers that work today. A negative page number or an empty page is wrong under either convention. Putting these checks in the controller, instead of relying on the service to throw `InvalidQueryException`, keeps the message specific to the HTTP parameter names the caller actually sent.

In the catch block, the 400 should carry `e.getMessage()` as its body. The exception might have no message. In that case I fall back to a short text naming the searched column, so the body is never empty. That column is the effective `field` at that point. When the caller sent a blank column it has already been replaced by `extensionLine`, which is what the service actually queried. The status stays 400 and no other exception handling changes. The other endpoints' `throws Exception` and `throws SQLException` behaviour is a separate matter, and the class comment about the 400 remains accurate.

Some examples. With `pageSize=0`, `pageNumber=1`, today the call reaches the service with those values unchanged. Afterwards it returns 400 with the body "pageSize must be greater than zero, got 0", and the service is never called. With `pageNumber=-2` the body is "pageNumber must not be negative, got -2". A query the service rejects with a message such as an unknown column now returns that message instead of an empty 400. Successful searches are unaffected, because the `ResponseEntity.ok(...)` path is untouched.

Tests should pin down four things. Zero and negative `pageSize` and negative `pageNumber` give 400 without invoking the mocked service. `pageNumber=0` still reaches the service. An `InvalidQueryException` with a message yields that message as the body. One without a message yields the fallback text naming the effective field.

@@ -54,6 +54,18 @@
 			@ApiParam("Coluna a ser considerada na pesquisa") @RequestParam("field") String field,
 			@ApiParam("Valor a ser pesquisado") @RequestParam("value") String value) {
 
+		// Reject paging values that cannot describe any page before the service sees them, and name
+		// the offending parameter so the caller gets a 400 it can act on instead of a failure deeper
+		// in the query. A pageNumber of 0 is accepted, as the service decides where counting starts.
+		if (pageSize <= 0) {
+			return new ResponseEntity("pageSize must be greater than zero, got " + pageSize,
+					HttpStatus.BAD_REQUEST);
+		}
+		if (pageNumber < 0) {
+			return new ResponseEntity("pageNumber must not be negative, got " + pageNumber,
+					HttpStatus.BAD_REQUEST);
+		}
+
 		// Stays false unless no column is named, in which case results are ordered by id instead.
 		boolean orderById = false;
 
@@ -75,8 +87,13 @@
 			return ResponseEntity
 					.ok(extensionLineService.getListExtensionLines(searchParameters, pageSize, pageNumber));
 		} catch (InvalidQueryException e) {
-			// Only query errors map to 400, and the response has an empty body.
-			return new ResponseEntity(HttpStatus.BAD_REQUEST);
+			// Only query errors map to 400. The body carries the service's explanation, or names the
+			// searched column when the exception has no message, so it is never empty.
+			String message = e.getMessage();
+			if ((message == null) || message.isEmpty()) {
+				message = "Invalid search on field '" + field + "'";
+			}
+			return new ResponseEntity(message, HttpStatus.BAD_REQUEST);
 		}
 	}
 
